Only one Google Fit upload can wait for sign-in at a time. If a sign-in needs the user and a second ride is sent to Google Fit before that sign-in finishes, the first ride is silently forgotten, and after the resolution only the last one is uploaded. Every task that waits for sign-in should run once the account is available, in the order it was asked for. If the sign-in still fails, the tasks should keep waiting. The app also needs a way to drop them when the user cancels the sign-in.

Today the client keeps a single field, `pending`. `connect` assigns it to the incoming runnable before it tries `store.signIn()`. If no account comes back, it logs "Google Fit: sign-in needed" and returns, leaving that runnable in `pending`. `connectAfterResolution` later calls `connect(pending)` if the field is not null. The field holds exactly one task, so every call to `connect` during a pending sign-in overwrites the one before it.

Take two rides uploaded one after the other while the account still needs the user. `connect(A)` sets `pending = A` and returns. `connect(B)` sets `pending = B` and returns. When the resolution comes back and `connectAfterResolution` runs with a working sign-in, only B is uploaded, and A is never mentioned again. Nothing tells the user about A: not a toast, not an ack, not even a log line. That is the gap: one waiting slot is too few for an action the user can start several times from a track list.

I want a queue. `pending` becomes a list of runnables called `waiting`, filled in the order `connect` is called. Once an account exists it is drained front to back. With the same two calls, `waiting` holds A and then B. After a successful resolution both run, A first. Since A's session is inserted before B's overlap check reads the store, the duplicate detection in `insertBikingSession` still behaves as it does today between the two rides. In the other case, with an account already present, `connect(A)` adds A and drains the queue at once, so A runs right away, just as it does now.

I considered keeping `pending` and simply refusing to overwrite it, or chaining the new runnable onto the old one inside a wrapper runnable. Refusing would lose B instead of A, which is no better. A chain of nested wrappers could not be counted or cancelled, and if one link threw it would be hard to say which tasks had run. A plain `ArrayList` with `java.util.List` as the field type keeps each task separate. It lets the client say how many are waiting and makes clearing trivial. The field is package-private. The callers I know of only construct the client and call its public methods, so I expect nothing outside to read `pending` directly, though that is worth checking in the test package.

The draining helper takes the head off the list before it runs it. That order matters in two situations. If a task throws, it is already gone and will not run again, and the tasks behind it stay queued for the next successful `connect`. That matches today's code, which nulls `pending` before calling `run`. The second is a task that itself calls `connect` while the account is set. The new runnable is appended, and the nested drain finishes the rest of the queue in order. The outer loop then finds the list empty. Nothing runs twice.

`connectAfterResolution` now returns early when nothing waits, as the null check does today. Otherwise it calls `connect(null)`. For that reason `connect` appends only non-null runnables. Every caller I know of passes a real runnable, so nothing changes for them. If the sign-in still fails after the resolution, the queue stays as it is and the same "sign-in needed" line is logged, so a later successful `connect` uploads everything that was waiting. The log text and all ack and toast messages stay exactly as they are.

Because tasks can now pile up, the activity needs a way to let go of them. If the resolution result comes back cancelled, it should be able to drop what is waiting, so a later unrelated sign-in does not surprise the user with old uploads. I add `cancelPending`, which clears the queue, logs how many tasks were dropped when there were any, and returns that count. I also add `pendingCount` so the caller can decide, for example, whether to tell the user that uploads are still waiting. Both are additions, and no existing call changes meaning.

I leave `connectSilent` alone. Its comment promises it says nothing either way, and draining the queue there would produce upload acks from a call meant to be quiet. Any tasks still waiting are picked up by the next `connect`, which drains the whole queue once an account exists. I update the class comment so it says that every waiting task runs in call order after the resolution, that tasks keep waiting if the sign-in still fails, and that `cancelPending` drops them.

A test should pin down three things. First, with sign-in failing, two uploads passed to `connect` and then a successful `connectAfterResolution` insert both sessions, the first one first. Second, `connectAfterResolution` while sign-in still fails runs nothing and leaves `pendingCount` at 2. Third, `cancelPending` returns 2, leaves the count at 0, and a following successful `connectAfterResolution` inserts nothing. A fourth case worth covering is a runnable that calls `connect` from inside `run`, which should execute exactly once.

@@ -4,10 +4,15 @@
 
 import com.cyratia.stubs.fit.FitSessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes bike rides to Google Fit as sessions. connect runs its task once the account is signed in;
  * a sign-in that needs the user comes back through onActivityResult with request code 9100, and
- * connectAfterResolution then runs the task that waited. A session that overlaps one already stored
+ * connectAfterResolution then runs every task that waited, in the order connect was called. If the
+ * sign-in still fails the tasks keep waiting until a later connect succeeds or cancelPending drops
+ * them. A session that overlaps one already stored
  * is a duplicate: duplicate_handler decides, and without it the user is told.
  */
 public class GoogleFitClient {
@@ -15,7 +20,7 @@
 	FragmentActivity activity;
 	FitSessionStore store;
 	String account = null;
-	Runnable pending = null;
+	final List<Runnable> waiting = new ArrayList<>();
 
 	public GoogleFitClient(FragmentActivity activity) {
 		this.activity = activity;
@@ -42,18 +47,38 @@
 	}
 
 	public void connect(Runnable onConnected) {
-		pending = onConnected;
+		if (onConnected != null) waiting.add(onConnected);
 		if (account == null) account = store.signIn();
 		if (account == null) {
 			write_log("Google Fit: sign-in needed");
 			return;
 		}
-		pending = null;
-		onConnected.run();
+		runWaiting();
 	}
 
 	public void connectAfterResolution() {
-		if (pending != null) connect(pending);
+		if (waiting.isEmpty()) return;
+		connect(null);
+	}
+
+	/** Number of tasks still waiting for the sign-in. */
+	public int pendingCount() {
+		return waiting.size();
+	}
+
+	/** Drops the tasks waiting for the sign-in, e.g. when the user cancels it; returns how many. */
+	public int cancelPending() {
+		int n = waiting.size();
+		waiting.clear();
+		if (n > 0) write_log("Google Fit: " + n + " waiting task(s) dropped");
+		return n;
+	}
+
+	private void runWaiting() {
+		while (!waiting.isEmpty()) {
+			Runnable task = waiting.remove(0);
+			task.run();
+		}
 	}
 
 	public void insertBikingSession(String name, long start, long end, float dist, float speed) {
